When the remote stream is announced but loading it into the video surface fails, the view only writes a log line. Nothing tries again and no retry view appears, so the user is left with no picture and no way forward, although failed calls are already retried. A failed stream load should be repeated up to three times, about a second apart, and if it still fails the usual retry view should appear. Nothing left over from an earlier stream, a failed call, a departed peer or a released view may trigger a reload or that retry view.

The gap is in the failure callback of loadOtherStream. When a stream is announced, onStreamAdd asks mP2pVideoRender to load it and passes a MeetCallBack. Its onFailed logs the code and message and returns, and the comment above the log says outright that no retry or retry view follows. From that point the view takes no step of its own. Unless the helper happens to raise another event, the user probably keeps looking at a surface with no picture.

That is at odds with how the class treats a failed call. The comment in onCallFail says failures 1 to 30 call retryCall and the 31st shows the retry view. A call that connects but cannot load its stream is no better for the user than one that never connects, yet it gets neither treatment. I want the load to have a small recovery of its own that ends in the same visible place.

The tempting shortcut is to send onFailed down the onCallFail path, so that a load failure counts in mRetryCount and triggers retryCall. I decide against it. The call itself is up at this point, and starting it over for a load that may succeed a moment later is heavier than needed. It would also mix two kinds of failure in a counter that the comment describes as shared with the base class. Repeating only the load is the narrower step, and the retry view still lets the user ask for a whole new attempt.

So I put the load into a private loadStream method on the listener, taking a load id and the number of reloads already made. onStreamAdd calls it with a fresh id and 0. In onFailed, if reloadCount is below MAX_STREAM_RELOAD, which is 3, I use postDelayed with STREAM_RELOAD_DELAY_MS, which is 1000, and call loadStream with the count raised by one. Otherwise I post showRetryView(true). Carrying the count as a parameter means there is no extra counter to reset when a new stream arrives.

Take a stream whose load always fails. Today the first failure gives one log line and nothing more. With the new code the failures arrive with reloadCount 0, 1, 2 and 3; the first three each schedule another load a second later, and the fourth fails the 3 < 3 test and shows the retry view. That is four loads in total, with three one-second waits plus however long each load takes to fail. If instead the first load fails and the second succeeds, today the success never gets a chance to happen, whereas now the second load reaches onSuccess through the same callback as any first load.

A delayed action brings the danger of acting on something that is over. The worst case is releaseRes, which releases the render: a reload firing a second later would load into a released surface, and it is even possible that releasing makes an outstanding load report failure. Removing queued callbacks would not cover a failure that arrives after the release. An id does cover it: releaseRes advances mStreamLoadId before releasing the render, and both delayed branches compare their own loadId with the current value when they run, doing nothing if it has moved on.

The same id handles the other ways a load becomes outdated. A second onStreamAdd takes a new id, so the failure of the earlier stream can neither reload nor raise the retry view over the newer one. onCallFail advances it, because the call path takes over recovery there and a parallel reload would only get in its way. onPersonLeave advances it too, so that a leftover load does not put the retry view on top of whatever onMemFull presents. I leave the handling of a late success alone; only the failure branches check the id.

Threads matter here. The existing comment says onStreamAdd runs on the callback's own thread, while postDelayed runs on the view's thread and releaseRes is probably called there as well. The id can therefore be advanced from more than one thread, and a plain int increment could lose an update, so I use AtomicInteger. It also means a reload calls loadOtherStream from the view's thread, unlike the first load. I expect the render to accept that, but it should be checked against the library.

One more thing to confirm is whether the helper ever announces an additional stream while the first is already playing. If it does, repeated failure of the additional one would now bring up the retry view over a working picture. Given that the view has a single render, a second announcement probably means a replacement, so I accept this. Nothing changes for construction: KtRtcViewManage returns new KtRtcVideoView(context), and that constructor stays as it is.

A test needs a fake render that captures the MeetCallBack. It should pin down that persistent failure produces exactly four loads and then one showRetryView(true), and that a success on a reload leaves the retry view hidden. It should also check that advancing the id during the wait, through releaseRes, onCallFail, onPersonLeave or another onStreamAdd, stops the old reload. The last useful case is a failure delivered after releaseRes, which must cause neither a load nor a retry view. The class comment and the comments around the load need to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * class to the KtVideoHelper singleton. These are call start, retries, microphone and speaker
  * muting, device liveness and teardown. startP2P registers a state listener whose callbacks are
  * posted to the view. Call failures are retried up to 30 times before the retry view is shown, and
- * the counter resets when a remote stream loads. Voice changing is reported as unsupported, and
- * changeAudio does nothing.
+ * the counter resets when a remote stream loads. A remote stream that fails to load is loaded again
+ * up to 3 times, one second apart, before the retry view is shown. Voice changing is reported as
+ * unsupported, and changeAudio does nothing.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.kt.view;
 
@@ -22,11 +23,29 @@
 import com.ralsadex.libaccount.utils.ActivityStackManager;
 import com.ralsadex.liblog.TLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ktvideo.KtVideoHelper;
 
 public class KtRtcVideoView extends BaseVideoView {
 
+    /**
+     * How often a failed load of the remote stream is repeated before the retry view is shown.
+     */
+    private static final int MAX_STREAM_RELOAD = 3;
+
+    /**
+     * Wait between a failed load of the remote stream and the next attempt.
+     */
+    private static final long STREAM_RELOAD_DELAY_MS = 1000;
+
     private P2pVideoRender mP2pVideoRender;
+
+    /**
+     * Id of the current stream load. Advancing it makes the failure handling of older loads do
+     * nothing. It is advanced from the view's thread and from callback threads.
+     */
+    private final AtomicInteger mStreamLoadId = new AtomicInteger();
 
     public KtRtcVideoView(@NonNull Context context) {
         super(context);
@@ -80,6 +99,8 @@
 
     @Override
     protected void releaseRes() {
+        // Advanced before the render is released, so no pending reload touches it afterwards.
+        mStreamLoadId.incrementAndGet();
         mP2pVideoRender.release();
         KtVideoHelper.INSTANCE.muteAudio();
         KtVideoHelper.INSTANCE.muteRemoteAudio();
@@ -152,6 +173,8 @@
             @Override
             public void onCallFail(@NonNull String message) {
                 TLog.i(TAG, "onCallFail:" + message);
+                // The call is retried as a whole, so a pending stream reload is dropped.
+                mStreamLoadId.incrementAndGet();
                 post(() -> {
                     // mRetryCount is shared with the base class and reset to 0 when a stream
                     // loads. Failures 1 to 30 call retryCall; the 31st shows the retry view.
@@ -176,6 +199,7 @@
 
             @Override
             public void onPersonLeave(long l) {
+                mStreamLoadId.incrementAndGet();
                 post(() -> onMemFull());
             }
 
@@ -186,7 +210,15 @@
 
             @Override
             public void onStreamAdd() {
-                // Runs on the callback's own thread. Only onLoadSuccess is posted to the view.
+                // Runs on the callback's own thread. A new stream replaces any pending reload.
+                loadStream(mStreamLoadId.incrementAndGet(), 0);
+            }
+
+            /**
+             * Loads the remote stream. reloadCount is the number of reloads already made for
+             * loadId. Reloads run on the view's thread.
+             */
+            private void loadStream(int loadId, int reloadCount) {
                 mP2pVideoRender.loadOtherStream(new MeetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void mediaStream) {
@@ -204,8 +236,22 @@
 
                     @Override
                     public void onFailed(int errorCode, String errMsg) {
-                        // A load failure is only logged; no retry or retry view follows from it.
                         TLog.i(TAG, "loadOtherStream onFailed：code" + errorCode + "," + errMsg);
+                        // Only the load is repeated, the call stays up. Both branches do nothing
+                        // if the load is outdated by the time they run.
+                        if (reloadCount < MAX_STREAM_RELOAD) {
+                            postDelayed(() -> {
+                                if (loadId == mStreamLoadId.get()) {
+                                    loadStream(loadId, reloadCount + 1);
+                                }
+                            }, STREAM_RELOAD_DELAY_MS);
+                        } else {
+                            post(() -> {
+                                if (loadId == mStreamLoadId.get()) {
+                                    showRetryView(true);
+                                }
+                            });
+                        }
                     }
                 });
             }
